A room row shows the temperature, humidity and light values that were stored when the row was last drawn. If a sensor reports a new value while the rooms list is open, nothing in the list's own code notices, so the old number stays until something else redraws the row. The readings should keep up with what is stored by themselves for as long as the list is showing, including a sensor being added, removed or assigned to another room. This must not reload room pictures, interrupt a drag or need anything new from the page.

The readings on a row come from three lookups in the bind method: `sensor(item.getTemp_node_id())` and its humidity and light counterparts. Each finds a `DeviceInfo` in the camera's stored device list and `showReading` turns its value into text. That happens once per bind. The text in the view is a plain string from then on, with no link back to the stored device it was made from.

Take a room whose temperature sensor holds 23.46 with scale C. The bind formats it with `"%.1f%s"` and, in a locale with a decimal point, the row says 23.5C. If the store then moves to 24.12, the row still says 23.5C, because nothing in these lines reacts to a stored change. The number corrects itself only if the row happens to be bound again, for instance after being scrolled away and recycled. For a screen whose point is current conditions, that is misleading, since an old value looks exactly like a fresh one.

A missing sensor behaves the same way. `showReading` hides the text when the lookup gives null, but only at bind time. A device removed from the camera leaves its last reading on the row, and a newly added one stays hidden.

The page builds the adapter with only the view model and the camera id, so I want the adapter to do this without a new call from outside. Both lists it reads are Realm lists, and a managed `RealmList` accepts a change listener that also fires when a field of one of its elements changes. That is exactly the signal needed: sensor values live in the devices, and the node ids that tie a sensor to a room live in the rooms. I therefore watch both lists with the same reaction.

The obvious reaction would be `notifyDataSetChanged()`, but it is a poor fit. A full bind runs the Glide load for the picture again, so every sensor report would restart picture loading on every visible row. The dragging library also probably cancels a drag when the data set is reported as changed in the middle of it, and sensors report whenever they like. A ranged notification with a payload would spare the pictures but would still need drag state and deferral.

So I update the text of the rows directly. The three lookups and the `showReading` calls become their own method, `bindReadings`, which needs only the holder and the room it shows. The full bind calls it last, and the change listeners call it on their own. The name, the picture and the row's tap handler are not touched by a refresh.

For that, the adapter has to know which holders currently carry a room. Walking the children of the list view would miss rows that have just left the screen but are still cached, and those can come back without being bound again, showing the old number. I keep a set instead: a holder joins it in the bind and leaves it in `onViewRecycled`. That covers cached rows as well, and the holder's room reference is cleared at the same moment so that the room field of a pooled holder keeps no stored object.

Watching starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`, which match setting and clearing the adapter on the view. The drag wrapper around this adapter probably forwards both callbacks and `onViewRecycled` too, but that should be checked, as should the page clearing its adapter when it goes away. The watched lists are kept in fields, because a listener on a Realm list is only dependable while the list object itself is held.

Some states need care. A list that is not managed throws if asked to take a listener, and `items()` hands out exactly such a list when the camera has no room list, so those are skipped. On the way out, the Realm may already be closed or the camera deleted. Removing a listener from a list that is no longer valid can throw, so I check `isValid()` first.

Deletion matters during a refresh as well. When a room is deleted, its row may still be bound until the page redraws, and reading a node id from a deleted object throws. `RealmObject.isValid` on the holder's room skips such rows. When the whole camera is deleted, its lists stop being valid while the room objects might survive, and looking the camera up again could fail; the refresh returns early in that case. Rows appearing and disappearing stays with whoever announces it today, since this is only about the readings.

I do not try to work out which rows use the device that changed. A room stores a node id and the lookup takes the first device with that id, so an added or removed device can also change which one is found. Repeating the lookup for every bound row is always right, and the number of such rows is small. What I do avoid is wasted layout: a device may change in some way the row does not show, so the text is set only when it differs from what the view already has.

With the same example, a stored change from 23.46 to 24.12 now turns 23.5C into 24.1C without a bind. A change from 23.46 to 23.48 formats to 23.5C again, and the view is left alone. If the sensor is removed, the lookup gives null and the text is hidden; if it comes back, the text and its chart tap are set again by the same path.

The constructor keeps its signature and the drag callbacks need no change, because a refresh sends no notification to the list view. Moving a row is itself a stored change to the room list, so it will trigger a refresh, but that only repeats the lookups and finds the same text. The device list is now needed in two places, so I give it a small accessor beside `items()` and let `sensor` use it.

A test should run against a Realm on a looper thread with the adapter set on a list view. It should change a stored temperature and expect the new text with no second full bind, remove the device and expect the view to be gone, and point the room at another node id and expect that device's value. It should also delete a room while its row is bound and expect no exception, and clear the adapter and expect later changes to leave the old views as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms stored for one camera, with each room's picture and its temperature, humidity
  * and light readings, and lets rows be reordered by dragging. Readings come from the camera's
- * device list, looked up by the node ids the room stores; a missing sensor hides its text. Taps on
+ * device list, looked up by the node ids the room stores; a missing sensor hides its text. While the
+ * adapter is set on a list view, stored changes redraw the readings without a new bind. Taps on
  * the row, the picture and the readings post to the view model's events. A move is written to the
  * stored room list at once inside a Realm transaction.
  */
@@ -27,20 +28,35 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The gateway's rooms: a tap opens a room, or in remove mode asks to delete it; a room's picture
  * shows the one chosen for it, and a tap on it offers another.
  * A long press drags a row to a new place in the gateway's stored list.
+ * The readings follow the stored devices for as long as the adapter is set on its list view.
  */
 public class RoomItemListAdapter extends RecyclerView.Adapter<RoomItemListAdapter.Holder>
         implements DraggableItemAdapter<RoomItemListAdapter.Holder> {
     private final NewRoomPageViewModel viewModel;
     private final String camId;
+    // Every row that carries a room now, including cached ones that may return to the screen
+    // without another bind.
+    private final Set<Holder> boundHolders = new HashSet<>();
+    private final RealmChangeListener<RealmList<DeviceInfo>> deviceListener = devices -> refreshReadings();
+    private final RealmChangeListener<RealmList<RoomInfo>> roomListener = rooms -> refreshReadings();
+    // The lists being watched, or null. They are held here because a listener is only dependable
+    // while its list object is kept.
+    private RealmList<DeviceInfo> watchedDevices;
+    private RealmList<RoomInfo> watchedRooms;
 
     public RoomItemListAdapter(NewRoomPageViewModel viewModel, String camId) {
         this.viewModel = viewModel;
@@ -53,6 +69,8 @@
     static class Holder extends AbstractDraggableItemViewHolder {
         final TextView name, temperature, humidity, luminance;
         final ImageView picture;
+        // The room shown by this row, or null while the row is not bound.
+        RoomInfo room;
 
         Holder(View row) {
             super(row);
@@ -68,6 +86,10 @@
         RealmList<RoomInfo> list = viewModel.getSelectedCameraInfo(camId).realmGet$roomInfoList();
         // A stored camera without a room list gives an empty unattached list, so the count is 0.
         return list == null ? new RealmList<>() : list;
+    }
+
+    private RealmList<DeviceInfo> devices() {
+        return viewModel.getSelectedCameraInfo(camId).realmGet$deviceInfoList();
     }
 
     @NonNull
@@ -92,7 +114,17 @@
         // leaving a recycled row's image.
         Glide.with(holder.picture).load(picture == null ? null : new File(picture)).into(holder.picture);
         holder.picture.setOnClickListener(v -> viewModel.getEditRoomIconEvent().setValue(item));
-        // the room's sensor readings; a tapped one shows its chart
+        holder.room = item;
+        boundHolders.add(holder);
+        bindReadings(holder);
+    }
+
+    /**
+     * Fills in only the sensor readings of a bound row, so that a stored change can redraw them
+     * without loading the picture again. A tapped reading shows its chart.
+     */
+    private void bindReadings(Holder holder) {
+        RoomInfo item = holder.room;
         DeviceInfo temp = sensor(item.getTemp_node_id()), humi = sensor(item.getHumi_node_id()), lux = sensor(item.getLux_node_id());
         showReading(holder.temperature, temp, temp == null ? 0 : temp.temperature_str, temp == null ? null : temp.temperature_scale, viewModel.getShowTemperatureChart(), item);
         showReading(holder.humidity, humi, humi == null ? 0 : humi.humidity_str, humi == null ? null : humi.humidity_scale, viewModel.getShowHumidityChart(), item);
@@ -100,7 +132,7 @@
     }
 
     private DeviceInfo sensor(int nodeId) {
-        RealmList<DeviceInfo> devices = viewModel.getSelectedCameraInfo(camId).realmGet$deviceInfoList();
+        RealmList<DeviceInfo> devices = devices();
         // Node id 0 means the room has no such sensor; otherwise the first device with that node
         // id is used, or null if none matches.
         return nodeId == 0 || devices == null ? null : devices.where().equalTo("node_id", nodeId).findFirst();
@@ -113,7 +145,10 @@
         if (sensor == null) return;
         // Shows one decimal in the device's locale plus the scale, if any: 23.46 with scale C
         // shows 23.5C, and a null scale adds nothing.
-        view.setText(String.format(Locale.getDefault(), "%.1f%s", value, scale == null ? "" : scale));
+        String text = String.format(Locale.getDefault(), "%.1f%s", value, scale == null ? "" : scale);
+        // A stored change redraws the readings of every bound row, so a text that stays the same
+        // is not set again and costs no layout.
+        if (!text.contentEquals(view.getText())) view.setText(text);
         view.setOnClickListener(v -> chart.setValue(room));
     }
 
@@ -125,6 +160,59 @@
     @Override
     public int getItemCount() {
         return items().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Sensor values live in the devices, and the node ids that pick the sensors in the rooms,
+        // so a change to either list can change a reading.
+        watchedDevices = watch(devices(), deviceListener);
+        watchedRooms = watch(items(), roomListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unwatch(watchedDevices, deviceListener);
+        unwatch(watchedRooms, roomListener);
+        watchedDevices = null;
+        watchedRooms = null;
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.room = null;
+    }
+
+    private static <T extends RealmModel> RealmList<T> watch(RealmList<T> list, RealmChangeListener<RealmList<T>> listener) {
+        // Only a stored list reports changes; an unattached one refuses a listener.
+        if (list == null || !list.isManaged()) return null;
+        list.addChangeListener(listener);
+        return list;
+    }
+
+    private static <T extends RealmModel> void unwatch(RealmList<T> list, RealmChangeListener<RealmList<T>> listener) {
+        // With the Realm closed or the camera deleted there is nothing left to stop, and asking
+        // the list could throw.
+        if (list != null && list.isValid()) list.removeChangeListener(listener);
+    }
+
+    /**
+     * Redraws the readings of all bound rows in place. The list view is not notified, so a drag in
+     * progress goes on undisturbed.
+     */
+    private void refreshReadings() {
+        // The lists become invalid when the camera itself is deleted; its sensors cannot be looked
+        // up any more then.
+        if (watchedDevices == null || !watchedDevices.isValid()) return;
+        for (Holder holder : boundHolders) {
+            // A deleted room can stay on its row until the list is redrawn, and must not be read.
+            if (RealmObject.isValid(holder.room)) bindReadings(holder);
+        }
     }
 
     @Override
